The app saves the number, download address and prompt text of an available update, but only the number can be read back. The address and prompt are stored and then out of reach, so no screen can offer the update from what was saved. The number is also kept after the user upgrades, so its mere presence does not say that an update is still waiting. Make the saved address and prompt readable, and let screens ask whether the saved version is really newer than the installed one. Existing reads, writes and stored values must stay as they are.

The update information is three strings in the key-value store: "newVersion", "newVersionURL" and "newVersionDesc". Only the first has both directions. setNewVersionUrl and setNewVersionDesc write their values, but the methods beside them offer no way to get those values back. A screen that wants to show the prompt or open the address would have to repeat the raw key, including the upper-case URL in "newVersionURL", which is easy to get wrong because the method name spells it Url.

The second gap is what the saved number means. getNewVersion returns null only while setNewVersion has never stored a value. The settings screen tests exactly that, getNewVersion() != null. Once "2.1" is stored the test holds, and it goes on holding after the user installs 2.1, unless something else overwrites the entry. So the store can say that an update was once announced, but not that one is still outstanding.

For the address and the prompt I want plain getters on the same keys, each returning null when nothing is stored. That matches getNewVersion, so a caller handles all three in the same way. An empty string as the default would be worse here, because it would hide the difference between a prompt that was never saved and one that was saved blank.

For the outstanding question I want a separate method, isNewVersionPending, which compares the stored number with DeviceInfo.getAppVersionName. The alternative is to have getNewVersion itself return null once the stored number is no longer ahead. That would silently change what the settings screen gets today, and the getter has no Context to ask for the installed version anyway. Erasing the number after an upgrade is also possible, but then a question would alter saved data. A read-only comparison leaves every stored value and every existing result alone.

Plain inequality would be the shortest comparison, and it handles the ordinary case, but it fails when a user skips a release. With "2.1" stored and 2.2 installed the strings differ, yet nothing is waiting. Comparing them as text goes wrong too, since "2.10" sorts before "2.9". So I compare the dot-separated parts as numbers from left to right, and the first difference decides. A missing part counts as zero, which makes "2.1" and "2.1.0" equal.

Some examples fix the behaviour. With "2.1" stored and "2.1" installed, the null test says yes today, while isNewVersionPending gives false. With "2.10" stored and "2.9" installed, the first parts tie and 10 beats 9, so it gives true. With "2.1" stored and "2.2" installed it gives false. If the saved address is any non-null string, getNewVersionUrl returns that string, and before any address is saved it returns null; the prompt behaves the same way.

Not every version name has to be purely numeric. If a part cannot be parsed before a difference is found, I fall back to plain inequality: "2.2b" against "2.2" counts as pending, and "2.2b" against itself does not. I would rather offer an update once too often than hide one because of a suffix. A missing or empty stored number gives false, since there is nothing to announce, and so does a null installed name. What still has to be checked is that the saved number is written in the same style as the app's version name. It probably is, but a build counter stored there would compare as far ahead of any dotted name.

A test should pin the equal, higher, lower and skipped-release cases, the "2.10" against "2.9" pair, different lengths such as "2.1" and "2.1.0", a suffixed name, and an absent or empty stored number. It should also save an address and a prompt and read each back, confirm null before anything is saved, and check that getNewVersion still returns the stored number after isNewVersionPending has answered false. The settings screen can move to the new question later; nothing forces it to change now.

@@ -177,6 +177,20 @@
 		return getString("newVersion", null);
 	}
 
+	/**
+	 * 保存的新版本号是否高于当前安装的版本
+	 */
+	public static boolean isNewVersionPending(Context context) {
+		// The stored number stays in place after the upgrade it announces, so it is compared with
+		// the installed version name instead of only being tested for null.
+		String version = getNewVersion();
+		String installed = DeviceInfo.getAppVersionName(context);
+		if (version == null || version.length() == 0 || installed == null) {
+			return false;
+		}
+		return isHigherVersion(version, installed);
+	}
+
 	/*
 	 * 设置版本更新--更新地址
 	 */
@@ -185,10 +199,26 @@
 	}
 
 	/**
+	 * 获取版本更新--更新地址
+	 */
+	public static String getNewVersionUrl() {
+		// Returns null when no address has been stored, like getNewVersion.
+		return getString("newVersionURL", null);
+	}
+
+	/**
 	 * 设置版本更新--更新提示
 	 */
 	public static void setNewVersionDesc(String desc) {
 		putString("newVersionDesc", desc);
+	}
+
+	/**
+	 * 获取版本更新--更新提示
+	 */
+	public static String getNewVersionDesc() {
+		// Returns null when no prompt has been stored, like getNewVersion.
+		return getString("newVersionDesc", null);
 	}
 
 	/**
@@ -250,4 +280,25 @@
 		return getUin();
 	}
 
+	/**
+	 * 按点号分段逐段比较版本号，缺少的段视为0
+	 */
+	private static boolean isHigherVersion(String version, String installed) {
+		String[] left = version.split("\\.");
+		String[] right = installed.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(left.length, right.length); i++) {
+				int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+				int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+				if (l != r) {
+					return l > r;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// Not plain dotted numbers: any difference counts as a new version.
+			return !version.equals(installed);
+		}
+	}
+
 }
